The bridge's lifecycle is not safe when `start`, `stop`, `init` and the send methods run on different threads, and it can report a state that does not match its view. `stop` does not take the lock that `start` holds, so it can drop the view while `start` is still using it. The unlocked `ready` check in `start` reads a plain field. Calling `init` again while a game runs leaves `ready` true for a fresh, uninitialized view. The bridge should behave correctly under concurrent use, and `ready` should always describe the current view.

The class is a process-wide singleton that the fragment drives from its lifecycle with `start`, `stop`, `pause` and `resume`. Other parts of the program call `sendToJs` and `sendToJsWithArgs` from their own callbacks. These include the JS handler answering game calls, the location helper and the money box screen. Those callbacks probably do not all arrive on the main thread. The class already assumes more than one thread, since `start` uses a double-checked pattern, but the assumption is only partly followed through.

The first problem is the pattern itself. `start` reads `ready` without the lock and then again inside `synchronized (this)`. But `ready` is a plain `boolean`, so the unlocked read has no visibility guarantee. Another thread may see a stale value. The same applies to the sends, which read both `egretView` and `ready` with no lock at all. The static `instance` has the same issue: `reset` swaps it, and a thread calling `getInstance` may keep seeing the old object.

The second problem is the larger one. `stop` is not synchronized. `start` dereferences `egretView` several times inside its block: `checkGlEsVersion`, `config.showFPS`, `config.preloadPath`, `initialize` and `getRootFrameLayout`. If `stop` runs on another thread in between, it sets the field to null. `start` then fails with a `NullPointerException` partway through.

There is a worse ordering too. `stop` can clear `ready` and null the view just before `initialize` returns. `start` then writes `ready = true` with no view behind it. It reports the result to the listener and fails at `getRootFrameLayout` before it can send `onShow`. Because `stop` also sets `ready = false` without the lock, the final value depends on timing.

The sends have a smaller form of the same race. They check `egretView != null && ready` and then read `egretView` again to call `callExternalInterface`. A `stop` in between turns the second read into null. The `catch (NullPointerException e)` around the call looks like it exists to hide exactly that case.

The third problem is `init`. Its own comment says a second call replaces both the view and the handler. It does not touch `ready`, though. If a game is running, `ready` stays true while `egretView` now points at a view on which `initialize` was never called.

Every later send goes to that uninitialized view. `start` returns at its first check forever because `ready` is true. The old game is never exited and its handler registry is never cleared.

Concretely: with a game running, call `init(activity)` again and then `sendToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "")`. Today the payload is passed to `callExternalInterface` on the new, uninitialized view, and a following `start` does nothing. After the fix, `init` first exits the old game and clears `ready`. The send is dropped, as sends always are before a successful `start`, and the next `start` initializes the new view and mounts it.

Second example: `start` is inside its block, after `checkGlEsVersion`, when `stop` arrives from another thread. Today `stop` nulls the view at once and `start` fails on `egretView.config`. After the fix, `stop` waits for the block to finish. It then clears `ready` and exits the game, which leaves `ready` false with no view. That is the same state as a `stop` issued after a normal start.

The fix has four parts. `ready`, `egretView` and `instance` become `volatile`, so the unlocked reads see what was written under the lock. `stop` and `init` become `synchronized` on the same monitor as the block in `start`, so the view cannot be swapped or dropped while `start` is working with it.

The teardown that `stop` does moves into a private helper that runs with the lock held. `init` calls that helper before building its new view. This exits any previous game, clears the old handler's registry and resets `ready`, so `ready` only ever refers to a view that was initialized. Inside the helper the field is nulled before `exitGame` runs, which keeps the window in which a racing send can reach a closing view as small as possible.

I deliberately do not make the send paths take the lock. Sends are triggered from JS callbacks. The runtime can probably invoke those callbacks synchronously while `initialize` or `exitGame` runs on the thread that holds the lock. A locked send on the runtime's thread could then deadlock against the main thread. Reading volatile fields without the lock is enough for the sends.

In the sends, `pause` and `resume`, the view is read into a local once, and that local is both checked and used. This removes the double-read race. Because `sendToJs` and `sendToJsWithArgs` contain the same encode-check-call code, I move it into one private helper so the fix exists in one place. `buildPayload`, the Base64 encoding and its flags stay exactly as they are, so the payload format seen by the game does not change.

The helper reads the view before `ready`. Teardown clears `ready` before nulling the field, so a send that starts after teardown has begun sees either no view or `ready` false. A send that read `ready` just before teardown can still overlap `exitGame`. That case can only be avoided by locking, so the existing `NullPointerException` catch stays. Inside `start`, `sendToJs` reads fields the lock keeps stable, so its `onShow` behaves as before.

Other things stay as they are. The container still becomes visible before the GL check. The listener is still not notified when there is no view. `reset` still stops the old instance and installs a new one, now through a volatile write. The public signatures callers use do not change; `synchronized` is not part of the call signature.

A test should pin down the following, using a fake or mocked native view. A `stop` issued while `start` is inside `initialize` returns only after `start` finishes and leaves `isReady()` false with no further sends delivered. A second `init` after a successful `start` leaves `isReady()` false, exits the first view once, and allows a following `start` to initialize the second view. `sendToJs` and `sendToJsWithArgs` still produce the same Base64 payload as before when the bridge is ready, and deliver nothing after `stop`.

@@ -39,13 +39,18 @@
     /**
      * reset replaces this instance, so callers holding the old reference keep a stopped bridge.
      */
-    private static EgretBridge instance = new EgretBridge();
-
-    private EgretNativeAndroid egretView;
+    private static volatile EgretBridge instance = new EgretBridge();
+
+    /**
+     * Written only while holding the lock, in init and stop; volatile because pause, resume and
+     * the sends read it without the lock.
+     */
+    private volatile EgretNativeAndroid egretView;
     /**
      * Set by start from the result of initialize and cleared by stop; it gates every send to JS.
-     */
-    private boolean ready = false;
+     * Volatile so that the unlocked check in start and the sends see writes made under the lock.
+     */
+    private volatile boolean ready = false;
     public static final int NONE = -2;
     /**
      * Filled by addListener, which skips null and duplicate listeners; nothing removes entries.
@@ -91,10 +96,13 @@
      *
      * @param activity the hosting activity
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
 
         // Calling init again replaces both the view and the handler; callbacks are registered on
-        // the new view only.
+        // the new view only. The previous game is torn down first, so ready never stays true for
+        // a view that was not initialized.
+        releaseView();
+
         egretView = new EgretNativeAndroid(activity);
 
         jsHandler = new JsBridgeHandler(activity);
@@ -127,7 +135,8 @@
      * @param listener  set to [null] if no callback is wanted
      */
     public void start(FrameLayout view, StartListener listener) {
-        // Fast check without the lock; it is repeated inside because two threads can both pass it.
+        // Fast check without the lock; ready is volatile so a value set under the lock is seen
+        // here, and the check is repeated inside because two threads can both pass it.
         if (ready) return;
 
         synchronized (this) {
@@ -135,17 +144,19 @@
 
             // The container becomes visible even if the early return below follows.
             view.setVisibility(View.VISIBLE);
+            // init and stop take the same lock, so this view stays current until the block ends.
+            EgretNativeAndroid gameView = egretView;
             // Also covers init never having been called; in that case the listener is not
             // notified.
-            if (egretView == null || !egretView.checkGlEsVersion()) {
+            if (gameView == null || !gameView.checkGlEsVersion()) {
                 return;
             }
 
-            egretView.config.showFPS = false;
+            gameView.config.showFPS = false;
             // The preload path must be set before initialize reads the configuration.
-            egretView.config.preloadPath = ResourceDownloader.getInstance().getDownloadDir();
-
-            ready = egretView.initialize(EgretConfigure.getInstance().getIndexUrl());
+            gameView.config.preloadPath = ResourceDownloader.getInstance().getDownloadDir();
+
+            ready = gameView.initialize(EgretConfigure.getInstance().getIndexUrl());
 
             // Reports both success and failure, but only for attempts that reached initialize.
             if (listener != null) listener.onStartResult(ready);
@@ -155,7 +166,7 @@
 
             // Clears old children so only the game root is mounted.
             view.removeAllViews();
-            view.addView(egretView.getRootFrameLayout());
+            view.addView(gameView.getRootFrameLayout());
 
             // Sent after ready is true, because sendToJs drops messages while it is false.
             sendToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
@@ -166,8 +177,10 @@
     }
 
     public void pause() {
-        if (egretView != null) {
-            egretView.pause();
+        // Read once, because stop can null the field on another thread after the check.
+        EgretNativeAndroid gameView = egretView;
+        if (gameView != null) {
+            gameView.pause();
         }
     }
 
@@ -183,29 +196,42 @@
         instance = new EgretBridge();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        releaseView();
+    }
+
+    /**
+     * Drops the current view and clears ready. Callers hold the lock, so start never sees the
+     * view disappear while it is initializing it.
+     */
+    private void releaseView() {
 
         // Cleared first so that sends stop immediately and a later start is not blocked.
         ready = false;
 
-        if (egretView != null) {
+        EgretNativeAndroid gameView = egretView;
+        if (gameView != null) {
+            // With the view null, pause, resume and sends become no-ops until init runs again.
+            // It is nulled before the game exits, so a racing send sees no view rather than one
+            // that is shutting down.
+            egretView = null;
             if (jsHandler != null) {
                 jsHandler.clearRegistry();
             }
             try {
-                egretView.exitGame();
+                gameView.exitGame();
             } catch (Exception e) {
                 // ignored, the view is dropped anyway
             }
-            // With the view null, pause, resume and sends become no-ops until init runs again.
-            egretView = null;
         }
     }
 
     public void resume() {
-        if (egretView != null) {
-
-            egretView.resume();
+        // Read once, because stop can null the field on another thread after the check.
+        EgretNativeAndroid gameView = egretView;
+        if (gameView != null) {
+
+            gameView.resume();
 
             // Dropped by sendToJs if start never succeeded, even though the view exists.
             sendToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
@@ -218,42 +244,45 @@
                 arg
         };
         String payload = buildPayload(nameSpace, funName, "", args);
-
+        deliver(externalName, payload);
+    }
+
+    /**
+     * Sends funName with the error text as its only argument.
+     */
+    public void sendToJsError(String externalName, String nameSpace, String funName, String error) {
+        // An empty error adds no argument, so JS receives only the function name.
+        sendToJs(externalName, nameSpace, funName, error);
+    }
+
+    /**
+     * Unlike sendToJs, the caller's id becomes funId, and each vararg maps to arg1, arg2 and so
+     * on.
+     */
+    public void sendToJsWithArgs(String externalName, String nameSpace, String funName, String id, String... args) {
+        String payload = buildPayload(nameSpace, funName, id, args);
+        deliver(externalName, payload);
+    }
+
+    /**
+     * Encodes the payload and hands it to the game. Runs without the lock, because JS callbacks
+     * may send while the lock is held for initialize or exitGame. The view is read into a local
+     * once, before ready, since stop clears ready before it nulls the field.
+     */
+    private void deliver(String externalName, String payload) {
         // Base64.DEFAULT wraps lines and ends with a newline; the bytes use the platform default
         // charset.
         String slient = new String(Base64.encode(payload.getBytes(), Base64.DEFAULT));
+        EgretNativeAndroid gameView = egretView;
         try {
             // When not ready, the message is silently discarded rather than queued.
-            if (egretView != null && ready) {
-                egretView.callExternalInterface(externalName, slient);
+            if (gameView != null && ready) {
+                gameView.callExternalInterface(externalName, slient);
             }
         } catch (NullPointerException e) {
+            // A send that read ready just before stop can still overlap the game's exit.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Sends funName with the error text as its only argument.
-     */
-    public void sendToJsError(String externalName, String nameSpace, String funName, String error) {
-        // An empty error adds no argument, so JS receives only the function name.
-        sendToJs(externalName, nameSpace, funName, error);
-    }
-
-    /**
-     * Unlike sendToJs, the caller's id becomes funId, and each vararg maps to arg1, arg2 and so
-     * on.
-     */
-    public void sendToJsWithArgs(String externalName, String nameSpace, String funName, String id, String... args) {
-        String payload = buildPayload(nameSpace, funName, id, args);
-        String slient = new String(Base64.encode(payload.getBytes(), Base64.DEFAULT));
-        try {
-            if (egretView != null && ready) {
-                egretView.callExternalInterface(externalName, slient);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
